On the claim detail screen, the "报账信息" tab and the tab after it build their sections from the claim's type code. When no section applies, the tab opens completely blank, and the reader cannot tell an inapplicable tab from a failed load. A retirement claim has this on "报账信息", and a plain supplier payment has it on "其他信息".

Such a tab should say that this kind of claim has nothing there, show the claim's business class and scenario, and point to the other detail tab when that one has content. Tabs that already show sections must look as they do now.

The detail tabs are driven by claimTypeCode. On "报账信息" a run of independent checks against code arrays each adds a section, and on any title handled by the default branch the same happens with travelArr, retireArr and emplyeeArr. Each check only ever adds. Nothing after the last one asks whether any of them matched, so a code that matches nothing reaches the break with the layout untouched.

That is not a rare corner. The detail activity creates three of these fragments from one header, titled "基本信息", "报账信息" and "其他信息", whatever the claim type is. The three arrays behind the default branch hold one code each: "TEDT01", "PADT01" and "ELDT01". Every other claim type therefore gets an empty third tab.

Take a claim whose code is "NPDT23". It is in payInfoArr, so the "报账信息" tab ends with the "支付明细信息" section among others. On "其他信息" the same code is compared with the three single-code arrays, none of them holds it, and the reader sees an empty page. With the new lines hasOtherSections returns false for that code, so the tab gets one section headed "其他信息". It carries the business class, the scenario, the text "该类报账单没有其他信息", and a last row pointing to the "报账信息" tab, because hasClaimSections is true.

The reverse case is "PADT01". It is the retireArr code and appears in none of the five arrays behind "报账信息", so today that tab is the blank one while the default branch has its section. Under the new lines the "报账信息" tab explains that this kind of claim has no such information and sends the reader to "其余标签页". The other tab keeps its own section and gets no notice, since hasOtherSections is true there.

The question I have to answer in each branch is simply whether any of its arrays contains the code. The obvious route is a boolean set inside each check. I decide against it because the notice also wants to know about the other tab, and the other branch does not run during this load, so its local flag would never exist. Asking the arrays directly answers both questions from either branch.

Another route is to compare the number of children in the root layout before and after the checks. That rests on how EditUtil attaches what it builds, which is its own business, and it again says nothing about the other tab. A membership test depends only on the data that already decides which sections appear.

So I want two small predicates, hasClaimSections and hasOtherSections, each naming the arrays of its branch, over one shared loop, inAnyGroup. The loop uses the same Arrays.asList(...).contains(info.claimTypeCode) comparison as the section checks. It therefore cannot disagree with them about case or spacing in the code, and a claim is either given sections or given the notice, never both.

The cost is that the arrays are named a second time. If someone later adds an array and a check for it but forgets the predicate, a claim covered only by that array would show its section and then the notice beneath it. I accept that because the failure is visible and harmless, and I state the rule in the comment on each predicate. Rewriting every section as an entry in a table would remove the duplication, but it would also disturb every section that already displays correctly, for no gain to the reader.

For the presentation I prefer to reuse the section mechanism rather than bring in a separate text view. util.addMoreInfoList with ItemEithHead rows is what every other block here uses, so the notice takes on the same look and needs no new layout. The rows pass false as their last argument, like the neighbouring ones. The keys "noticeDesc" and "noticeTarget" are new. I expect them to be inert for rows passed with false, but how EditUtil treats a key it has not met still has to be checked.

The heading is the tab title itself. The default branch serves any title, so building the sentence from title keeps it right if the activity ever names that tab differently. This gives the title a second use, as text the reader sees, and the comment on getInstance should mention it. For the same reason the pointer from "报账信息" says "其余标签页" and not a specific name: this class does not own the name of the default tab. In the other direction "报账信息" is a title the class switches on, so it can be named outright.

The pointer row must only appear when it is true. A type code that is in no array at all, or one that is null, makes both predicates false, since contains(null) on these arrays finds nothing. Both tabs then show the notice with three rows and no pointer, which is honest: there is nowhere else to send the reader. I pass null as the place for that case and leave the row out, because a row with a label and no value would look like missing data again.

I show bzClassName and businessTypeName because the sentence speaks of "this kind of claim", and those two fields tell the reader which kind is meant. The raw claimTypeCode would mean little to them. If either name is empty, the row should look as an empty value does elsewhere; I add no special handling for it.

Placement matters a little. The notice check goes after the last section check in each branch and before the break, so the order of existing sections is untouched, and a claim with at least one match goes past it with no effect. "TEDT01" is a good control: it is in payInfoArr and in travelArr, both predicates are true, and neither of its tabs gets a notice. The comments on the class and on the three arrays also need to describe the new outcome, since an empty result no longer means an empty tab.

A test should pin the partition more than the wording. For every code in the arrays, and for each of the two kinds of tab, exactly one of "some section" and "notice" should appear. On top of that I would check "NPDT23" on "其他信息" with its pointer, "PADT01" on "报账信息" with its pointer, "TEDT01" with no notice on either, and an unknown code plus a null one with the three-row notice on both. Walking all the codes is what would catch a predicate that falls behind its branch.

@@ -4,8 +4,10 @@
  * the layout's rootLayout. The title picks the group: basic information, claim information, or,
  * for any other title, type-specific details. In the last two groups claimTypeCode is matched
  * against fixed code arrays, and each match adds its own section, so one code can give several
- * sections or none. Loading is lazy: onViewCreated and setUserVisibleHint each set a flag, and
- * lazyLoad runs loadData once both are true and then clears them.
+ * sections or none. A tab left with none shows a notice section instead, which names the claim's
+ * business class and scenario and points to the other detail tab if that one has content.
+ * Loading is lazy: onViewCreated and setUserVisibleHint each set a flag, and lazyLoad runs
+ * loadData once both are true and then clears them.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -56,16 +58,18 @@
     private String[] customerInfoArr = {"PRDT14", "PRDT05", "RPTT01", "AIDT03", "AIDT02"};
     private String[] payInfoArr = {"APDT07", "APDT06", "NPDT23", "NPDT26", "NPDT14", "NPDT22", "NPDT24", "NPDT18", "NPDT17", "NPDT16", "NPDT11", "NPDT25", "NPDT12", "NPDT09", "NPDT07", "NPDT05", "NPDT15", "TEDT01"};
     /**
-     * travelArr, retireArr and emplyeeArr are checked only in the default branch. "TEDT01" is also
-     * in payArr and payInfoArr, so it shows payment sections on the "报账信息" tab and travel sections
-     * on other tabs.
+     * travelArr, retireArr and emplyeeArr add sections only in the default branch, and
+     * hasOtherSections reads them too. "TEDT01" is also in payArr and payInfoArr, so it shows
+     * payment sections on the "报账信息" tab and travel sections on other tabs. "PADT01" is in none
+     * of the five arrays above, so its "报账信息" tab shows only the notice.
      */
     private String[] travelArr = {"TEDT01"};
     private String[] retireArr = {"PADT01"};
     private String[] emplyeeArr = {"ELDT01"};
 
     /**
-     * The title must be non-null, because loadData switches on it. Titles other than "基本信息" and
+     * The title must be non-null, because loadData switches on it. It is also shown to the reader,
+     * as the heading of the notice on a tab without sections. Titles other than "基本信息" and
      * "报账信息" fall into the default branch.
      */
     public static IBZFragmentInfo getInstance(String title, IBZDetailResult.AppClaimHeaderBean info) {
@@ -205,6 +209,10 @@
                     fni5.add(new ItemEithHead("开户行全名：", "bankName", info.bankName, false));
                     util.addMoreInfoList("支付明细信息", 0, fni5);
                 }
+                // No check above matched, so the tab would otherwise stay blank.
+                if (!hasClaimSections()) {
+                    addEmptyNotice(util, title, hasOtherSections() ? "其余标签页" : null);
+                }
                 break;
             // This covers any title other than the two above, and the sections depend only on
             // claimTypeCode.
@@ -238,8 +246,61 @@
                     empInfo.add(new ItemEithHead("员工编号：", "oprEmployeeCode", info.oprEmployeeCode, false));
                     util.addMoreInfoList("员工信息", 0, empInfo);
                 }
+                // Most claim types have no details of their own, so this is the common case here.
+                if (!hasOtherSections()) {
+                    addEmptyNotice(util, title, hasClaimSections() ? "“报账信息”标签页" : null);
+                }
                 break;
         }
+    }
+
+    /**
+     * Says whether the "报账信息" tab has at least one section for this claim. Every array checked
+     * in that branch of loadData must be listed here, or a claim found only in the missing array
+     * would get the notice below its section.
+     */
+    private boolean hasClaimSections() {
+        return inAnyGroup(payArr, receiptArr, supplierArr, customerInfoArr, payInfoArr);
+    }
+
+    /**
+     * The same question for the default branch of loadData, with the same rule: every array checked
+     * there must be listed here.
+     */
+    private boolean hasOtherSections() {
+        return inAnyGroup(travelArr, retireArr, emplyeeArr);
+    }
+
+    /**
+     * Uses the same comparison as the section checks in loadData, so the two always agree. A null
+     * or unknown claimTypeCode is in no group.
+     */
+    private boolean inAnyGroup(String[]... groups) {
+        for (String[] group : groups) {
+            if (Arrays.asList(group).contains(info.claimTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a tab that has no section for this claim type. The notice is an ordinary section headed
+     * by the tab title, so it looks like the rest of the detail view.
+     *
+     * @param place where the reader finds this claim's details instead, or null if no other tab
+     *              has any; the pointer row is then left out
+     */
+    private void addEmptyNotice(EditUtil util, String title, String place) {
+        List<ItemEithHead> notice = new ArrayList<>();
+        // The class and scenario tell the reader which kind of claim the notice speaks of.
+        notice.add(new ItemEithHead("业务大类：", "bzClassName", info.bzClassName, false));
+        notice.add(new ItemEithHead("业务场景：", "businessTypeName", info.businessTypeName, false));
+        notice.add(new ItemEithHead("说明：", "noticeDesc", "该类报账单没有" + title, false));
+        if (place != null) {
+            notice.add(new ItemEithHead("请查看：", "noticeTarget", place, false));
+        }
+        util.addMoreInfoList(title, 0, notice);
     }
 
     /**
